The train ticket order list mixes up its pages when list requests overlap or fail. A reply for the previous tab can fill the list under the newly chosen one. A failed refresh makes the next load-more fetch rows that are already shown. A failed tab change lets the new tab's second page land below the old tab's rows. The list should only ever take the answer to its latest request, and silently ignore older answers, failures included. Load-more should always continue from what is shown, or start over when the rows are out of date. Loading indicators must not be left running.

The root of the trouble is that one field, page, does two jobs. It says which page the next request asks for, and when a reply comes in, it also decides whether that reply replaces the list or is appended. Both are right only if nothing touches page between sending and receiving. Tab changes, refresh, load-more, cancel and delete all write to it before any answer exists.

Take the plainest case. The user has loaded three pages of 15, so page is 3 and 45 rows are showing. A pull to refresh sets page to 1 and sends the request, and the request fails. The failure code only steps back when page is above 1, so page stays at 1 while the 45 rows remain. The next load-more raises page to 2 and appends items 16 to 30, which are already in the list. That leaves 60 rows, 15 of them repeated.

The overlapping case is worse, because the rows are then wrong and not merely doubled. Suppose a load-more for page 2 is still on its way when the user taps the first tab. The handler sets page to 1 and the filter to state -1 and status -1. If the old reply lands now, the list branch sees page equal to 1, clears the list and shows the second page of the previous filter under the new tab. If the new tab's own reply came in earlier, nothing corrects this afterwards.

A failed tab change has a quieter version of the same fault. page is already 1, the filter already belongs to the new tab, and the old tab's rows are still there. Load-more then asks for page 2 of the new filter and adds it below rows of the old one. The first page of the new tab never appears unless the user refreshes or something else reloads the list from page 1.

So I want page to mean one thing: the last page that is actually in mList. It moves forward only when a list reply succeeds. What a request asked for goes into its own field, requestedPage, and the list branch decides between replacing and appending from that. With this split there is nothing to roll back after a failure, and both page-- statements lose their reason to exist.

That alone does not deal with late replies, so each list request also needs an identity. I count list requests in listRequestNo and give every one its own small listener that remembers its number. When a reply or a failure arrives with a number that is no longer the newest, the listener drops it. Otherwise it passes the call on to objectListener unchanged. Since only the newest request gets through, reading requestedPage in the list branch is safe.

I considered encoding the request in the what code, which the listener already receives. But 0, 1 and 3 have fixed meanings in the switch, and mixing a counter into them would make the cases harder to read. I could also move the whole list branch into the new listener, but forwarding keeps the parsing and the empty view handling where they are. Comparing the filter of a reply with the current one would not be enough either, because a refresh and a load-more on the same tab share a filter.

There are two kinds of reload from the start, and they differ when the request fails. After a tab change, a cancel or a delete, the rows on screen are out of date, so the argument-free callHttp sets page to 0 before it asks for page 1. If that request fails, the next load-more asks for page 0 + 1, which is page 1, and the reply replaces the list. A pull to refresh is different: the rows are still a valid run of pages, so it calls callHttp(1) and leaves page alone.

With those rules the first example comes out right. page is 3, the refresh sets requestedPage to 1 and fails, and page is still 3. The next load-more asks for page 4, items 46 to 60, which is the true continuation of the 45 rows. In the second example the load-more might be request 2 and the tab change request 3. The late answer carries 2, the newest number is 3, and the list is not touched.

Dropping replies has a side effect on the indicators. Today a page 1 success ends only the refresh animation, and a later page ends only the load-more one. If a tab change overtakes a load-more, the load-more's own reply no longer reaches the code that would stop its indicator. So every list success has to stop both. The rejected-reply path already calls completeRefresh and completeLoadMore together, so the pair is probably harmless when only one is active, though it is worth trying on a device.

One overlap deserves a deliberate choice: a load-more that starts while a refresh is still running. The newest request wins, so the refresh result is discarded and the next page is appended to the old rows. The list is consistent, just not refreshed. I thought about blocking load-more while a first page is pending, but such a flag relies on every request reporting back. If a request can be abandoned without a callback, which still has to be checked in CallServer, load-more would stay dead. After a cancel, a delete or a tab change the question does not arise, because page is 0 and the load-more asks for page 1 itself.

A few visible details follow from this. The message of an outdated failure is no longer shown, which is right, since it concerns a request the user has moved on from. Outdated replies are not logged either, so the comment beside the log call needs its wording narrowed. Cancel and delete replies still go straight to objectListener and are never dropped, because their outcome matters whatever the list is doing. The request keeps its fields and the page size of 15, so the server notices nothing beyond better page numbers.

Nothing outside the class should be affected. The filter screen and the train ticket selection screen open this activity by its class with an intent, and everything I touch is private. The opening load still goes through the argument-free callHttp, so it asks for page 1 as before. page now begins at 0, which is honest, as nothing has been shown yet.

A test should pin down the sequences and not only single calls. With three pages loaded, a failed refresh followed by a load-more must request page 4. A failed tab change followed by a load-more must request page 1 and replace the rows. A reply to request 2 arriving after request 3 was sent must leave mList and page untouched, and so must a failure. Finally, a tab change during a load-more must end with both indicators stopped.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's train ticket orders in a paged list that supports pull to refresh,
  * with six filter tabs, and lets the user pay, cancel or delete an order. onCreate reads the title
  * and order_type, builds the tabs, sends the first request and then sets up the recycler. Tab
- * changes, refresh and load-more each adjust page, status, state and isLoading, then call
- * callHttp. Every reply goes to the shared objectListener, which switches on the what code: 0 for
- * the list, 1 for cancel, 3 for delete. A successful cancel or delete resets page to 1 and reloads
- * the list.
+ * changes, refresh and load-more set what they need of status, state and isLoading, then call
+ * callHttp. Replies are handled by the shared objectListener, which switches on the what code: 0
+ * for the list, 1 for cancel, 3 for delete. A list reply only gets there while its request is the
+ * newest one. A successful cancel or delete reloads the list from page 1.
  */
 package com.fenlevik.app.view.activity.trainticket;
 
@@ -79,10 +79,16 @@
     private String title;
 
     /**
-     * page counts from 1. status and state together form the tab filter, and -1 for both
-     * means all orders (tab 0).
-     */
-    private int page = 1, status = -1;
+     * page is the last page held in mList, counted from 1, or 0 when the next load has to start
+     * over. status and state together form the tab filter, and -1 for both means all orders
+     * (tab 0).
+     */
+    private int page = 0, status = -1;
+
+    /**
+     * The page asked for by the newest list request, and that request's running number.
+     */
+    private int requestedPage = 1, listRequestNo = 0;
 
 
     /**
@@ -132,10 +138,47 @@
 
 
     /**
-     * Builds the list request from the current page, status, state and order_type. The what code 0
+     * Loads the list from its start because the rows on screen are out of date. With page at 0, a
+     * load-more after a failure asks for page 1 again.
+     */
+    private void callHttp() {
+        page = 0;
+        callHttp(1);
+    }
+
+    /**
+     * Creates the listener for one list request. It passes the result on to objectListener, unless
+     * a newer list request has been sent in the meantime.
+     */
+    private HttpListener<JSONObject> newListListener() {
+        final int requestNo = ++listRequestNo;
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+                objectListener.onStart(what);
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (requestNo == listRequestNo) {
+                    objectListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (requestNo == listRequestNo) {
+                    objectListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests one page of the list with the current status, state and order_type. The what code 0
      * sends the reply to the list branch of onSucceed.
      */
-    private void callHttp() {
+    private void callHttp(int pageToLoad) {
         // Without user info, no request is sent and only a toast is shown.
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
             String url = "https://api.travel.example/v1/user/transport_order_lists";
@@ -143,12 +186,13 @@
             request.add("token", SharedInfo.getInstance().gettToken());
             request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
             request.add("status", status);
-            request.add("page", page);
+            request.add("page", pageToLoad);
             // Page n covers items (n-1)*15+1 to n*15, so page 3 asks for items 31 to 45.
             request.add("page_size", 15);
             request.add("state", state);
             request.add("order_type", order_type);
-            CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
+            requestedPage = pageToLoad;
+            CallServer.getRequestInstance().add(this, 0, request, newListListener(), true, isLoading);
         } else {
             AppTools.toast("请先登录");
         }
@@ -176,10 +220,7 @@
                 // 1 and status 1, and tab 5 gives state 1 and status 2. A position above 5 keeps
                 // the previous filter.
                 int i = tab.getPosition();
-                // Resetting page to 1 makes the reply replace the list instead of being appended
-                // to it.
                 isLoading = true;
-                page = 1;
                 if (i == 0) {
                     state = -1;
                     status = -1;
@@ -229,20 +270,16 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // With page at 1, onSucceed clears the list, refills it and ends the refresh
-                // animation.
+                // page is left alone, so after a failed refresh load-more still continues below
+                // the rows on screen.
                 isLoading = false;
-                page = 1;
-                callHttp();
+                callHttp(1);
             }
 
             @Override
             public void onLoadMore() {
                 isLoading = false;
-                // page is raised before the reply arrives (a failed request takes it back), and
-                // onSucceed appends whenever page is above 1.
-                page++;
-                callHttp();
+                callHttp(page + 1);
             }
         });
 
@@ -295,7 +332,7 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            // Every reply is logged under this tag, including cancel and delete replies.
+            // Every reply handled here is logged under this tag, also for cancel and delete.
             Log.e("火车票订单列表", jsonObject.toString());
             Gson gson = new Gson();
 
@@ -308,18 +345,15 @@
                         TrainTicketOrderListBean bean = gson.fromJson(jsonObject.toString(), TrainTicketOrderListBean.class);
                         // Page 1 replaces the whole list. For example, a refresh after three pages
                         // of 15 drops all 45 rows and keeps only the new first 15.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mList.clear();
-                            mList.addAll(bean.getData());
-                            rcyview.completeRefresh();
-                        } else {
-                            // An empty later page leaves the list as it was, but completeLoadMore
-                            // still stops the load-more indicator.
-                            if (bean.getData().size() > 0) {
-                                mList.addAll(bean.getData());
-                            }
-                            rcyview.completeLoadMore();
                         }
+                        mList.addAll(bean.getData());
+                        page = requestedPage;
+                        // This request may have overtaken a refresh or load-more whose own reply is
+                        // ignored, so both indicators are stopped.
+                        rcyview.completeRefresh();
+                        rcyview.completeLoadMore();
 
                         // The empty-data view is toggled against the recycler from the combined
                         // list size, not from this page alone.
@@ -336,11 +370,8 @@
                     } else {
 
                         AppTools.toast(jsonObject.optString("message"));
-                        // Undoes the early increment from onLoadMore. For example, if page 3
-                        // fails, page goes back to 2 and the next load-more asks for 3 again. Both
-                        // indicators are stopped because this branch cannot tell whether a refresh
-                        // or a load-more started the request.
-                        if (page > 1) page--;
+                        // page has not moved, so if page 3 fails, the next load-more asks for 3
+                        // again. Both indicators are stopped here too.
                         rcyview.completeRefresh();
                         rcyview.completeLoadMore();
                     }
@@ -351,7 +382,6 @@
                     if (jsonObject.optInt("code") == 200) {
                         // A successful cancel reloads from page 1, using the current tab filter
                         // and the last isLoading value.
-                        page = 1;
                         callHttp();
                         AppTools.toast(jsonObject.optString("message"));
                     } else {
@@ -362,7 +392,6 @@
                 case 3:
                     //删除订单
                     if (jsonObject.optInt("code") == 200) {
-                        page = 1;
                         callHttp();
                         AppTools.toast(jsonObject.optString("message"));
                     } else {
@@ -375,9 +404,6 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast(exception.getMessage());
-            // Only list requests roll page back, so a failed cancel or delete leaves page
-            // unchanged.
-            if (what == 0 && page > 1) page--;
             rcyview.completeRefresh();
             rcyview.completeLoadMore();
         }
